A running microphone capture cannot be paused. The capture code has a paused state, but callers can only start and stop, and stopping ends the whole session. Let callers suspend and resume delivery of audio during a session, and ask whether it is currently suspended. Nothing recorded while suspended may arrive later, and every new session must begin unsuspended.

The loop already half supports this. After a read with a positive length it tests `paused` and, if it is set, goes straight to the next pass without reaching the stereo duplication. But `paused` is a private field, and `startCapture` only ever sets it to false, so the branch has no useful effect for a caller. `RtmpStreamer` starts and stops the capture and has no middle ground: to silence the microphone for a moment it has to end the session or discard the data itself. The missing piece is a way in, plus making the flag safe to use from outside.

That safety is the part that is easy to miss. `paused` is a plain boolean, while `capturing` right above it is volatile. Once a caller's thread writes `paused` and the capture thread reads it, the same visibility rule has to apply, otherwise the loop could keep working with an old value. So the field becomes volatile. I see no need for a lock, because each side does a single write or a single read and no other data has to change together with it.

I considered calling `stop` and `startRecording` on the recorder for a pause, but that would have a second thread touching an object the capture thread owns, and it brings in recorder state to handle. Dropping blocks is what the loop is already built for. It also keeps draining the recorder, so resuming gives current sound and not a backlog. The price is that the microphone stays open during a pause, which I state in the comment on the method. Sending silent blocks is another option, but the existing branch clearly means to skip delivery, and a listener that wants silence can produce it. Whether the streamer's timing copes with a gap in the audio still has to be checked before it uses this.

Take a read of 3528 bytes. Today the `paused` test is false in a normal session, so the block goes on to be widened for the listener. With the new methods, once `pauseCapture` has set the flag, the same 3528 bytes hit `continue` and are dropped, and the first block tested after `resumeCapture` goes through again. A block that has already passed the test when the pause arrives may still be delivered, so I document that instead of promising an instant cut. Calling `pauseCapture` when `capturing` is false returns false and leaves the flag alone, because `startCapture` clears it anyway and a silently lost request would mislead the caller.

`startCapture` clears `paused` before it sets `capturing`, so a pause that is accepted because of the new session cannot be wiped by that reset. Tests should pin down that a pause before any start returns false, that a pause during capture returns true and `isPaused` agrees, that blocks stop and then return after a resume, and that a session started after a paused one begins unpaused.

@@ -19,7 +19,8 @@
 	private volatile boolean capturing;
 	private AudioRecord recorder = null;
 	private byte[] readBuffer;
-	private boolean paused;
+	// Written by the caller's thread and read by the capture thread.
+	private volatile boolean paused;
 	private Listener listener=null;
 	
 	public interface Listener{
@@ -70,6 +71,8 @@
 					}
 					
 					if (length > 0) {
+						// Keep reading while paused and drop the block, so that old audio does
+						// not pile up in the recorder and come out after a resume.
 						if(paused){
 							continue;
 						}
@@ -132,5 +135,33 @@
 		captureThread.start();
 	}
 	
+	/**
+	 * Suspends onData without ending the session. The microphone stays open and what it records
+	 * meanwhile is dropped. A block already being processed may still be delivered after this
+	 * returns.
+	 *
+	 * @return false if capture has not been started, in which case nothing changes
+	 */
+	public boolean pauseCapture(){
+		if(!capturing)
+			return false;
+		paused=true;
+		return true;
+	}
+	
+	/**
+	 * Lets onData continue with the next block read. Does nothing if capture is not paused.
+	 */
+	public void resumeCapture(){
+		paused=false;
+	}
+	
+	/**
+	 * True between an accepted pauseCapture and the next resume, stop or start.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	
 }
